The time input field has one fixed width, so an hour and a minute field side by side do not fit in a narrow space such as a split-screen dialog. Screens need a field width that suits the space available, with the Material 3 size kept wherever it fits.

Dimens offers a single width for the time input, timeFieldWidth at 96 dp, and the comment on the object describes it as the Material 3 size. Two such fields take 192 dp before anything is placed between them. A layout with less room has no value here to fall back on, so it either clips a field or invents a number of its own, which defeats the purpose of a shared scale.

I could lower timeFieldWidth itself, but that would shrink the fields on every screen and make the comment false. A second fixed compact width would leave each screen to pick its own threshold. A function that takes the available width keeps that decision in one place, and timeFieldWidth remains the upper limit. The calculation also needs the width of the separator, and only separatorHeight exists, so I add separatorWidth at 24 dp, the Material 3 value. The lower limit is 72 dp, equal to timeFieldHeight, so a field is never narrower than it is tall.

With 180 dp available, the present constant gives 96 dp per field, and the two fields alone overflow by 12 dp. The function gives (180 - 24) / 2 = 78 dp, so both fields and the separator fill the space exactly. With 360 dp available, the equal share would be 168 dp, and the limit brings it back to 96 dp.

The full size applies from 216 dp upwards, and the lower limit is reached at 168 dp. Below 168 dp the fields still overflow, because I prefer that to digits that cannot be read; the comment on the function states this limit. A test should pin down both boundaries, one width between them and one below 168 dp. The existing constants keep their values, so a screen changes only once it calls the function. Such a screen should also use separatorWidth for its separator, otherwise the sum does not hold.

@@ -6,7 +6,8 @@
 /**
  * Spacing and size scale shared by the Compose screens. The general steps run 4, 8, 12, 16, 24 dp;
  * the named paddings and spacings below take one of those steps. The time input sizes are those of
- * the Material 3 time input field (96 x 72 dp).
+ * the Material 3 time input field (96 x 72 dp); [timeFieldWidthFor] narrows the field where two of
+ * them do not fit side by side at that size.
  */
 object Dimens {
     val spacingXSmall: Dp = 4.dp
@@ -77,4 +78,19 @@
     val timeFieldWidth: Dp = 96.dp
     val timeFieldHeight: Dp = 72.dp
     val separatorHeight: Dp = 72.dp
+    val separatorWidth: Dp = 24.dp
+
+    /** Narrowest usable time field: as wide as it is tall. */
+    val timeFieldMinWidth: Dp = 72.dp
+
+    /**
+     * Width of each of two time fields that share [availableWidth] with a separator of
+     * [separatorWidth] between them. This is [timeFieldWidth] where it fits, otherwise half of the
+     * space beside the separator. It is never less than [timeFieldMinWidth], so the fields can
+     * still overflow a very small [availableWidth].
+     */
+    fun timeFieldWidthFor(availableWidth: Dp): Dp {
+        val share = (availableWidth - separatorWidth) / 2
+        return share.coerceIn(timeFieldMinWidth, timeFieldWidth)
+    }
 }
